The banner always waits five seconds before its first automatic page turn and five seconds between later ones, and a hosting page cannot change either. Pages with dense artwork need longer, and short promotional strips need less. Let a host set the initial wait and the gap between turns separately, in milliseconds, and read both back. New values should apply at once to a banner that is scrolling, counting from the new initial wait, but must never restart one that is stopped. Refuse values under one second. Banners that set nothing keep today's timing.

The rhythm of the banner is fixed in one place. startAutoScroll ends with scrollTimer.schedule(scrollTask, 5000L, 5000L), where the first literal is the wait before the first turn and the second is the gap between later turns. Neither comes from a field or a parameter, so a host can decide whether the banner scrolls but not how fast. The file's opening comment states the same five seconds as a fact.

The two literals happen to be equal, but they mean different things. The first applies every time scrolling begins: after bindData, after a host calls startAutoScroll, and after a reattach. The touch listener also cancels scrollTask and calls startAutoScroll, so the first value is probably also the pause a reader gets after letting go of the banner. Wanting a long pause there and a brisk rhythm afterwards is reasonable, so I keep the two separate instead of offering a single interval.

A host could try to work around this today, because scrollTimer and scrollTask are public. It could cancel the task and schedule its own, but the next startAutoScroll would cancel that one and go back to 5000 and 5000. Since bindData and the touch handling both end up there, the workaround would not last. The timing has to live in the view, where every start reads it.

I considered giving startAutoScroll parameters. That works for the caller passing them, but the touch listener and the reattach call it with no arguments and would lose the chosen values. Stored values with one setter, setScrollTiming, reach all of these paths without changing any of them. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The setter takes both values together because they are scheduled together. With two setters, a host changing both on a live banner would restart the scroll twice, and for a moment it would run with a mix of old and new timing. One call means one restart. Two small getters return the current values, so a host can change one and pass the other back unchanged.

The awkward question is what to do when the scroll is already running. A java.util.Timer keeps the period it was given, so storing new numbers alone has no effect until something else restarts it. An untouched banner would keep the old rhythm indefinitely, which looks as if the call was ignored. So for a running scroll the setter calls startAutoScroll, which cancels the previous task and makes a fresh one.

The opposite mistake is worse: restarting a banner that somebody stopped. Checking that scrollTask and scrollTimer are both non-null is not enough, because cancelling a task leaves both fields set. The touch listener does exactly that, and a setter call arriving while a finger is down would start pages turning under it. TimerTask offers no public query for whether it was cancelled, so AutoScrollTask has to remember it.

I do that by overriding cancel in AutoScrollTask to set a flag before calling the superclass. Callers holding the task as a plain TimerTask, as one of the fragments does, still reach the override, and the boolean result is still the superclass's own. Cancelling the timer does not call cancel on its tasks, but the fragment that stops its banner through scrollTimer sets that field to null, and the null check covers that. The index fragment reads scrollTimer too, and I still have to check that it clears the field if it cancels it.

The autoScrollEnabled field looks like a tempting source for the same answer, but it records what the hosting pages say they want, not whether a task is scheduled. One page sets it to true just before calling startAutoScroll, and a touch need not change it at all. Using it in the setter would tie the timing to how faithfully each host maintains that field, so I rely on the state of the task and the timer.

Bad values should fail where they are passed. With a period of 0, Timer.schedule throws IllegalArgumentException, but only when the scroll starts, possibly much later and far from the host that chose the number. I also want more than a positive check: a ViewPager settle animation can last around 600 ms, so a gap of 200 ms would chase its own animation. Both values therefore have a floor of 1000 ms, and anything lower throws IllegalArgumentException naming the argument and the value. Both are checked before either is stored, so a refused call leaves the timing untouched.

I set no upper limit. A gap of a minute is unusual but harmless. An absurd delay such as Long.MAX_VALUE overflows inside Timer and throws at the start, but guarding that would add a rule nobody needs, since a host that wants no movement already has ways to stop the scroll. Passing the values already in force returns early, so a host can set its timing each time it refreshes its data without repeatedly pushing the next turn away.

Take a host that wants 8000 and 3000. Under the present lines a scroll started at time zero turns pages at about 5, 10 and 15 seconds, and nothing the host passes to the view alters that. With the new values set before bindData, the turns come at about 8, 11 and 14 seconds. If the host sets them 4 seconds into a running default scroll, the old turn due at 5 is dropped and the next one comes at about 12. A host that never calls the setter still gets 5000 for both, hence 5, 10 and 15.

When the view is detached, the opening comment says the timer is killed and reattaching starts a new one if a task exists. In that state scrollTimer is null, so the setter only stores the numbers and the reattach picks them up. The same holds before the first bindData, when there is no task at all. The setter belongs on the UI thread like the rest of the view, so the flag needs no synchronisation: the timer thread never reads it.

Tests should pin down the getters returning 5000 by default, and 999 being refused for either argument with the old values intact. With an adapter large enough to scroll, new values must replace scrollTask with a different instance, and repeating the same values must keep the same instance. After scrollTask.cancel(), or with scrollTimer set to null, a change must leave scrollTask as it is, and the next startAutoScroll must then use the stored timing. The five-second comments must change as well, since they describe only the default.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner: a view pager for the pages with a strip of indicator dots. bindData loads
  * the adapter, builds one indicator item per adapter page, links the strip to the pager and starts
- * the timer. A java.util.Timer fires every five seconds on its own thread and posts a page advance
- * to the UI thread. Detaching from the window kills the timer, and reattaching starts a new one if
- * a task exists.
+ * the timer. A java.util.Timer fires on its own thread and posts a page advance to the UI thread.
+ * The wait before the first advance and the gap between later ones are five seconds each, unless
+ * the hosting page sets other values with setScrollTiming. Detaching from the window kills the
+ * timer, and reattaching starts a new one if a task exists.
  */
 package com.leaf.widgets.pager.banner;
 
@@ -36,6 +37,15 @@
  */
 public class BannerPager extends RelativeLayout {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Start delay and interval, in milliseconds, of a banner whose host sets no timing.
+     */
+    public static final long DEFAULT_SCROLL_TIME = 5000L;
+    /**
+     * Shortest start delay or interval accepted, in milliseconds. It leaves the page change
+     * animation time to finish before the next one begins.
+     */
+    public static final long MIN_SCROLL_TIME = 1000L;
     public SafeViewPager viewPager;
     /**
      * 指示条容器，并处理selected状态的变化逻辑
@@ -53,6 +63,14 @@
      */
     public boolean autoScrollEnabled;
     public boolean dataLoaded;
+    /**
+     * Wait before the first page advance after each start of the scroll, in milliseconds.
+     */
+    private long scrollStartDelay = DEFAULT_SCROLL_TIME;
+    /**
+     * Gap between the later page advances, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_TIME;
 
     public BannerPager(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -80,6 +98,50 @@
         startAutoScroll();
     }
 
+    /**
+     * Sets the rhythm of the auto scroll. A running scroll starts over with the new values at once;
+     * a stopped one stays stopped and uses them the next time it starts. Call it on the UI thread.
+     *
+     * @param startDelay wait before the first page advance after each start, in milliseconds
+     * @param interval   gap between the later page advances, in milliseconds
+     * @throws IllegalArgumentException if either value is below {@link #MIN_SCROLL_TIME}
+     */
+    public final void setScrollTiming(long startDelay, long interval) {
+        checkScrollTime("startDelay", startDelay);
+        checkScrollTime("interval", interval);
+        // Setting the same values again must not push back the next page advance.
+        if (startDelay == scrollStartDelay && interval == scrollInterval) {
+            return;
+        }
+
+        scrollStartDelay = startDelay;
+        scrollInterval = interval;
+        // A Timer keeps the period a task was scheduled with, so a live task has to be replaced.
+        if (isScrollRunning()) {
+            startAutoScroll();
+        }
+    }
+
+    public final long getScrollStartDelay() {
+        return scrollStartDelay;
+    }
+
+    public final long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    private static void checkScrollTime(String name, long millis) {
+        if (millis < MIN_SCROLL_TIME) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_SCROLL_TIME + " ms, was " + millis);
+        }
+    }
+
+    private boolean isScrollRunning() {
+        // A cancelled task stays in its field, so a null check alone would take it for a live one.
+        return scrollTimer != null && scrollTask != null && !scrollTask.cancelled;
+    }
+
     public final void startAutoScroll() {
         // A java.util TimerTask cannot be scheduled again once cancelled, so any previous task is
         // cancelled here and a fresh one is made below.
@@ -99,8 +161,8 @@
             scrollTimer = new Timer();
         }
 
-        // 每 5 秒翻到下一页
-        scrollTimer.schedule(scrollTask, 5000L, 5000L);
+        // 先等待 scrollStartDelay，之后每隔 scrollInterval 翻到下一页（默认均为 5 秒）
+        scrollTimer.schedule(scrollTask, scrollStartDelay, scrollInterval);
     }
 
     @Override
@@ -125,9 +187,19 @@
 
     public final class AutoScrollTask extends TimerTask {
         public final BannerPager bannerPager;
+        /**
+         * True once cancel has been called. TimerTask itself has no way to ask for this.
+         */
+        private boolean cancelled;
 
         public AutoScrollTask(BannerPager pager) {
             this.bannerPager = pager;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
 
         @Override
